When a HitException is raised, the only thing that survives is one text line. The numeric code is not part of it, the detail a caller passes is fused into the standard text, and an underlying exception such as an I/O failure cannot be attached, so its stack trace is lost. Blank or undefined codes produce messages that are hard to tell apart in a log. The no-argument constructor also aborts with a RuntimeException that has no message at all. Make these errors diagnosable: keep the code, detail and original cause, and offer one readable diagnostic line. getMessage and toString must return exactly what they return today.

Right now the class holds two things per instance: intFehler, the numeric code, and strFehler, the text. The int constructor looks the text up in astrFehlerListe. The two-argument form calls it and then appends " : " plus the detail. The String form stores scintErrorUserdef, which is -1, together with the given text. toString and getMessage both return strFehler and nothing more, and intToNumber returns the code. That is all a caller or a log sees.

For diagnostics this is thin in several ways. First, the code only turns up through intToNumber. A log line built from getMessage or toString never shows whether the error was 3, 7 or a user-defined -1. Second, the detail passed to HitException(int, String) is merged into strFehler and cannot be read back separately. Third, there is no way to hand over a causing exception. Callers that turn a missing file or a read failure into a HitException with code 3 probably do so inside a catch block, and the original exception disappears there together with its stack trace.

The edge cases of the lookup make this worse. Code 9 indexes the last entry of the list, which is an empty string. So new HitException(9) carries the text "", and a log shows nothing at all. Codes -1 or 10 fall into the ArrayIndexOutOfBoundsException branch and become "Undefinierter Fehler: -1" or "Undefinierter Fehler: 10". That at least names the number, but it does not say which constant, if any, was meant.

The no-argument constructor prints its warning to System.err and then throws a bare new RuntimeException(). Whoever catches that or reads a stack trace without the stderr output sees a RuntimeException with a null message. The intent is clearly to forbid this constructor, so the thrown exception should carry the reason itself. I keep the stderr line and the fact that it throws. Only the message is new.

The hard constraint is compatibility. The tests compare getMessage() with exact strings, check that toString() contains a given phrase, and compare intToNumber() with scintDateError. HitSimpleDTS passes scintDateError with a detail, HitPop passes 3 with a detail, and several classes use the String form. So getMessage and toString must keep returning strFehler unchanged. I cannot fold the code into them, even though that would be the most obvious way to make it visible. The richer output has to be a separate, explicit method that logging code can call when it wants more.

The obvious way to hold on to a cause would be super(message, cause). The int constructors, however, compute their text after the call to this(errorCode), and Exception's constructors need the message up front. Rewriting the lookup into a static helper just to feed super would touch every constructor and change how getMessage works, and getMessage is overridden anyway. Instead, the new constructors delegate to the existing ones and then call initCause. Since none of the existing constructors passes a cause to super, the cause is still uninitialised at that point, so initCause is legal. It also accepts null, so passing a null cause behaves like the form without a cause. getCause, printStackTrace and the "Caused by" chain then work through Throwable as usual.

So I add HitException(String, Throwable) and HitException(int, String, Throwable). I deliberately do not add an (int, Throwable) form. A caller writing new HitException(3, null) compiles today against (int, String). With a second two-argument overload taking a Throwable, that call would become ambiguous and stop compiling. The three-argument form has no such clash.

The detail goes into a new field strDetail, set only in the two-argument constructor, which the three-argument one reaches through this(...). The int and String forms leave it null. A getter strGetDetail returns it, so a handler can tell the detail apart from the standard text without parsing the " : " separator. The String form gets no detail because its whole text already is the user's text.

For the diagnostic line I add a static sstrGetCodeName that maps each scint constant to its name and returns "unbekannt" otherwise. Code 9 has no constant, so it reports "unbekannt" even though it lies inside the list. That is accurate: nothing names it. A switch over the constants is plain and safe. Since they are static final ints they qualify as case labels, and the method does not depend on the order of astrFehlerListe.

strDiagnose builds "HitException <code> (<name>): <text>". If a cause is set, it appends " [Ursache: " plus the cause's toString plus "]". An empty or null text is shown as "<kein Text>". That catches code 9, and also new HitException((String) null), which today stores a null strFehler. I use StringBuffer to match how the surrounding code builds strings.

Two examples show the difference. new HitException(3, "x") today gives getMessage "Fehler beim Daten-Lesen : x" and intToNumber 3. Afterwards both are the same, strGetDetail returns "x", and strDiagnose returns "HitException 3 (scintReadError): Fehler beim Daten-Lesen : x". new HitException(9) today gives the empty text. Afterwards getMessage is still "", and strDiagnose returns "HitException 9 (unbekannt): <kein Text>". new HitException(10) keeps the message "Undefinierter Fehler: 10", and its diagnostic line shows "(unbekannt)" in front of it.

Besides the code, the file's header comment has to mention the cause-carrying forms and the diagnostic line. Otherwise it describes only part of the class. The comment above the default constructor's throw gets a note that the exception now states the misuse. The existing remarks about codes 0 to 9 and the fallback text remain true, because the lookup does not change.

Tests should pin down several things. getMessage and toString are unchanged for all constructor forms. strDiagnose shows code, name and text for 3 with a detail, "unbekannt" and "<kein Text>" for 9, and "scintErrorUserdef" for the String form. getCause returns the exception passed to either new constructor, and the " [Ursache: ...]" suffix appears only then. strGetDetail is null for the int and String forms. The no-argument constructor still throws a RuntimeException, now with a non-null message.

@@ -3,6 +3,9 @@
  * looks the text up by code and builds a fallback text when the code is outside the list. The
  * two-argument form appends a detail to that text, and the String form stores code -1 with the
  * given text. toString and getMessage both return only the text.
+ * For diagnostics the detail is also kept on its own, a causing exception can be attached through
+ * the constructors taking a Throwable, and strDiagnose gives one line with code, constant name,
+ * text and cause.
  */
 package OblaLor;
 
@@ -29,6 +32,10 @@
 	int intFehler;	
 
 	String strFehler;
+
+	// Detail text as passed to HitException(int, String), or null for the other constructors;
+	// kept apart so that diagnostics can show it next to the standard text.
+	String strDetail;
    
 String[] astrFehlerListe = {
     "OK"
@@ -52,8 +59,8 @@
 	System.err.println("(*) HitException Stop - don't use, this constructor");
 
 	// Fails at once with an unchecked exception, so every instance must be created with a code or
-	// a text.
-	throw new RuntimeException();
+	// a text. The exception names the misuse, so it is clear even without the stderr line.
+	throw new RuntimeException("HitException() ohne Fehlercode oder Fehlertext aufgerufen");
 
 } /* HitException() */
 
@@ -87,6 +94,34 @@
 
 
 /** <pre>
+*** Benutzerdefinierter Fehlertext mit auslösender Ursache
+***
+*** Text und Nummer wie bei HitException(String); die Ursache bleibt
+*** über getCause() und strDiagnose() erhalten.
+</pre> */
+public HitException(String strError, Throwable objCause) {
+
+	this(strError);
+	initCause(objCause);
+
+} /* HitException(String, Throwable) */
+
+
+/** <pre>
+*** Fehlernummer mit Detailstring und auslösender Ursache
+***
+*** Text und Nummer wie bei HitException(int, String); die Ursache bleibt
+*** über getCause() und strDiagnose() erhalten.
+</pre> */
+public HitException(int errorCode, String detailString, Throwable objCause) {
+
+	this(errorCode, detailString);
+	initCause(objCause);
+
+} /* HitException(int, String, Throwable) */
+
+
+/** <pre>
 *** Hitlist Fehlerbearbeitung mit Ausgangsnummer
 ***
 *** <b>Bei zusätzlichem Detailstring wird dieser zur Standard-Fehlermeldung
@@ -98,6 +133,7 @@
 	
 	// For (3, "x") the text becomes "Fehler beim Daten-Lesen : x".
 	strFehler += " : " + detailString;
+	strDetail = detailString;
 	
 		
 } /* HitException(int, String) */
@@ -117,6 +153,59 @@
 }
 
 
+/** <pre>
+*** Liefert den Detailtext aus HitException(int, String), sonst null
+</pre> */
+public String strGetDetail() {
+
+	return(strDetail);
+}
+
+
+/** <pre>
+*** Liefert den Konstantennamen zu einem Fehlercode, z.B. "scintReadError"
+*** für 3; für Codes ohne Konstante "unbekannt".
+</pre> */
+public static String sstrGetCodeName(int intCode) {
+
+	switch (intCode) {
+	case scintErrorUserdef:		return("scintErrorUserdef");
+	case scintErrorNone:		return("scintErrorNone");
+	case scintWantImpressum:	return("scintWantImpressum");
+	case scintWrongParameter:	return("scintWrongParameter");
+	case scintReadError:		return("scintReadError");
+	case scintClientSockError:	return("scintClientSockError");
+	case scintSystemError:		return("scintSystemError");
+	case scintIsrtError:		return("scintIsrtError");
+	case scintDateError:		return("scintDateError");
+	case scintDclgenError:		return("scintDclgenError");
+	default:					return("unbekannt");
+	}
+}
+
+
+/** <pre>
+*** Diagnosezeile mit Nummer, Konstantenname, Text und Ursache,
+*** z.B. "HitException 3 (scintReadError): Fehler beim Daten-Lesen : x".
+*** toString() und getMessage() liefern weiterhin nur den Text.
+</pre> */
+public String strDiagnose() {
+
+	StringBuffer sbDiag = new StringBuffer("HitException ");
+	sbDiag.append(intFehler).append(" (").append(sstrGetCodeName(intFehler)).append("): ");
+	if (strFehler == null || strFehler.length() == 0) {
+		sbDiag.append("<kein Text>");
+	}
+	else {
+		sbDiag.append(strFehler);
+	}
+	if (getCause() != null) {
+		sbDiag.append(" [Ursache: ").append(getCause().toString()).append("]");
+	}
+	return(sbDiag.toString());
+}
+
+
 
 public String getMessage() {
 
